The article editor and topic picker tests repeat their plumbing in every test. Building a screen from a recorded intent, creating a bare host, typing a block with the cursor left at its end, and handing a picker's result back to the editor are each spelled out in full wherever they occur. The topic row lookup also fills a list that the caller passes in, so a comment has to explain what that list holds. Each of these steps should be stated once, so the tests read as user actions. Every check must stay as strict as it is now.

The tests here are sound in what they check, but the steps are hard to pick out from the Robolectric wiring. The chain that builds an activity from an intent, sets it up and gets it appears five times: for the article editor, the image picker, the plain editor, the topic picker and the second topic picker. The chain for a bare host appears twice. Each copy is long, and the only parts that differ are the class and the intent.

The cause is simply that each screen was wired up where it was needed. Only the article editor has an opening method, openArticle, and that method contains both chains itself, so nothing else can borrow them. The topic test therefore repeats the host line word for word and then the intent form three more times.

I want a small generic method, open, that takes the screen class and its intent and returns the built activity with its own type. The type parameter is bounded by Activity, which lets the callers keep declarations such as ImageSelActivity picker without a cast. A separate host method covers the bare activity, because that one is built with no intent at all and passing null just to share one method would blur the difference.

I considered one opening method per screen instead, in the manner of openArticle. That would suit the article editor, which two tests need, but the plain editor is opened in one place only, and the topic picker is opened twice from the same intent inside one test. Separate methods would move the repetition into the helpers. So openArticle stays as the named entry for its screen and leans on the two general ones.

Typing into a body block is the next repeated step. Both blocks get setText and then setSelection with the field's own length. That second call matters, since the comment beside the delimiter tap says the cursor is at the end of the first block when the tap happens. For "早上从钟楼出发" the present lines put the selection at 7, and for "下午去了石桥" at 6. A write method that does both calls gives the same 7 and 6, and its comment can say why the cursor is moved.

I leave the title field alone. It is filled with setText and no cursor movement, and sending it through write would add a selection change that the test does not make today. It is probably harmless, but this work should not alter what the tests do to the editor, and a title is not a block anyway.

Handing back the result is duplicated with a slight variation. The image case passes the request intent, the picker's result code and its result intent. The topic case passes the request intent, a literal Activity.RESULT_OK and the result intent. I want one handBack method that always reads the code from the picker, because that is what a platform would deliver.

That changes where the topic case gets its code, so I check that it cannot weaken anything. The line just before it asserts that the topic picker's result code equals Activity.RESULT_OK. If the picker gave RESULT_CANCELED, that assertion fails first, both now and afterwards. If it gave RESULT_OK, the same value reaches receiveResult either way. The editor then shows "#话题2# " as the test requires, and the assertion on that text does not move.

The comment about Robolectric not routing results back belongs with handBack rather than with one of its two uses. The one-second idle after the image result stays in the article test, though. The topic test checks the content straight after the result with no such wait, so putting the idle inside the shared method would quietly change that test's timing. The method should deliver the result and nothing more.

The row lookup is the more awkward piece. rows takes an output list, clears it, fills it and returns it, and the topic test passes the same list on every poll so that it holds the last rows seen once the wait is over. It works, but the condition given to waitFor has a side effect, and the following lines depend on it. That is why a comment is needed to explain a plain assertion.

I would have rows return a fresh list and take the screen itself, finding the decor view on its own. The wait then asks only whether there are more than three rows, and the test reads the rows once after it. Suppose a first poll finds no rows and a second finds five. Today the shared list is cleared to size 0 and then refilled to size 5. With the new form the two polls build separate lists of 0 and 5, and the read afterwards builds another of 5, so rows.get(2) is the same third row. This assumes the list does not change between the last poll and the read, which I expect because nothing in the test acts on the screen in between.

The absent-list case needs care. At present the loop condition carries a null test on every turn, which gives an empty result when no RecyclerView exists. I prefer an early return of the empty list, after which the loop reads like any other. Children without a titleTv must still be skipped, so a list of four children where one lacks it still counts as three and does not satisfy the condition of more than three. The assertion on the size after the wait also stays, so a wait that ended without enough rows would still be caught there.

While I am in that part, find casts the view to ViewGroup twice inside a nested loop. Returning null early for anything that is not a group, then casting once, flattens it without touching the order. A RecyclerView is still returned before its children are looked at, and siblings are still searched from index 0. For a group holding a TextView and then a RecyclerView, both forms give null for the first child and return the second. The grid in the image test has the same cast habit, and declaring it as a ViewGroup from the start removes it.

These are tests, so there is no further test to write for them; what must be pinned down is already asserted. The block count of 3 after the delimiter, the grid count of 3, the finishing state, RESULT_OK, the exact topic text and RESULT_CANCELED from the second picker all keep their present form. All the new methods are private and static, since none of them uses the store, so nothing outside this class is affected.

@@ -77,27 +77,48 @@
      * intent the host recorded.
      */
     private EditArticleActivity openArticle() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         ActivityJump.startEditArticleActivity(host);
-        return Robolectric.buildActivity(EditArticleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return open(EditArticleActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A bare activity for ActivityJump to start screens from. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds and sets up a screen from the intent that was recorded for it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills a text block and leaves the cursor at its end, so that the next block goes after it. */
+    private static void write(EditText block, String text) {
+        block.setText(text);
+        block.setSelection(block.length());
+    }
+
+    /**
+     * Robolectric does not route a picker's result back by itself, so this hands the picker's code
+     * and intent to the editor that sent the request.
+     */
+    private static void handBack(Activity editor, Intent request, Activity picker) {
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(editor).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     @Test
     public void articleWithImageAndDelimiterIsPublished() {
         EditArticleActivity edit = openArticle();
         ((EditText) edit.findViewById(R.id.title)).setText("老城区一日游");
-        EditText first = edit.findViewById(R.id.content);
-        first.setText("早上从钟楼出发");
-        first.setSelection(first.length());
+        write(edit.findViewById(R.id.content), "早上从钟楼出发");
         // Tapping the delimiter with the cursor at the end of the first block adds the delimiter
         // and a new text block after it. The block layout then holds three children, with the new
         // text field at index 2.
         tapWord(edit.getWindow().getDecorView(), "分隔线");
         LinearLayout blocks = edit.findViewById(R.id.richTextLl);
         assertEquals(3, blocks.getChildCount());
-        EditText second = (EditText) blocks.getChildAt(2);
-        second.setText("下午去了石桥");
-        second.setSelection(second.length());
+        write((EditText) blocks.getChildAt(2), "下午去了石桥");
 
         // Lets two seconds of queued main-thread work run before the image button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -105,16 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // PickTest.started gives the for-result intent the editor sent to the image picker.
         ShadowActivity.IntentForResult started = PickTest.started(edit, ImageSelActivity.class);
-        ImageSelActivity picker = Robolectric.buildActivity(ImageSelActivity.class, started.intent).setup().get();
-        View grid = picker.findViewById(R.id.gridview);
+        ImageSelActivity picker = open(ImageSelActivity.class, started.intent);
+        ViewGroup grid = picker.findViewById(R.id.gridview);
         // With two album images seeded, the test waits until the grid has built three cells, then
         // selects the cell at index 1 through its selection icon.
-        waitFor(() -> ((ViewGroup) grid).getChildCount() == 3);
-        ((ViewGroup) grid).getChildAt(1).findViewById(R.id.selIv).performClick();
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(1).findViewById(R.id.selIv).performClick();
         picker.findViewById(R.id.doneTv).performClick();
-        // Robolectric does not route the picker's result back by itself, so the picker's code and
-        // intent are handed to the editor here.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(edit, started.intent, picker);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // More than the three earlier blocks means the chosen image was added as a block.
         assertTrue(blocks.getChildCount() > 3);
@@ -161,42 +180,45 @@
 
     @Test
     public void topicPickerReturnsTheChosenTopic() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         ActivityJump.startHelpForumEditActivity(host, 0);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        EditActivity edit = open(EditActivity.class, shadowOf(host).getNextStartedActivity());
         ActivityJump.startSelectTopicActivity(edit, 401);
         Intent intent = PickTest.started(edit, SelectTopicActivity.class).intent;
-        SelectTopicActivity topics = Robolectric.buildActivity(SelectTopicActivity.class, intent).setup().get();
-        List<View> rows = new ArrayList<>();
-        // rows() refills the same list on each poll, so after the wait it holds the rows last
-        // seen.
-        waitFor(() -> rows(topics.getWindow().getDecorView(), rows).size() > 3);
+        SelectTopicActivity topics = open(SelectTopicActivity.class, intent);
+        waitFor(() -> rows(topics).size() > 3);
+        List<View> rows = rows(topics);
         assertTrue(rows.size() > 3);
         // Picking the row at index 2 leaves the editor's content as exactly "#话题2# ".
         rows.get(2).performClick();
         assertTrue(topics.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
-        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+        handBack(edit, intent, topics);
         assertEquals("#话题2# ", ((TextView) edit.findViewById(R.id.content)).getText().toString());
 
         // the header's left button closes the picker without a topic
-        SelectTopicActivity again = Robolectric.buildActivity(SelectTopicActivity.class, intent).setup().get();
+        SelectTopicActivity again = open(SelectTopicActivity.class, intent);
         again.onThemeViewClick(null, 0, ActionType.leftView, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
-    /** The rows of the first RecyclerView under view. */
-    private static List<View> rows(View view, List<View> out) {
-        out.clear();
-        RecyclerView list = find(view);
-        // Only children holding a titleTv count as topic rows; when no RecyclerView is found, the
-        // result is empty.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.titleTv) != null) {
-                out.add(list.getChildAt(i));
+    /**
+     * The topic rows now shown by the first RecyclerView of the screen, or an empty list when it
+     * has none. Only children holding a titleTv count as topic rows.
+     */
+    private static List<View> rows(Activity screen) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = find(screen.getWindow().getDecorView());
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.titleTv) != null) {
+                rows.add(row);
             }
         }
-        return out;
+        return rows;
     }
 
     /**
@@ -207,12 +229,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
